On a device with neither a store app nor a browser, tapping the rate-the-app row on the profile dashboard ends in an uncaught exception, and the user never gets the listing. They should be offered the listing's web link to share, so they can open it elsewhere.

Kind 5 is what the dashboard's rate-the-app row passes. It tries a market URI first and then falls back to a web URL. That second attempt calls V with a VIEW intent outside any try, and the comment above it says that an exception there reaches invoke's caller. A device without a browser, such as a locked-down tablet, therefore turns a tap on an optional row into an ActivityNotFoundException. The tap handler probably does nothing with it, which would mean a crash.

I could catch the exception and only log it, but then the row would appear dead. The address is still useful to someone who can send it to a phone or save it in a note, so I prefer to offer it as plain text through the system chooser. A chooser suits this last step because the platform displays it even when no app accepts the text, so it should not fail for the same reason. I pass a null title, which leaves the heading to the system and avoids a new string to translate. Intent is already used here, so no import is needed.

Take kind 5 with no store app. If a browser is present, the web VIEW intent opens the page and the unit value comes back, both now and afterwards. If there is no browser either, the present lines throw ActivityNotFoundException out of invoke. The new lines catch it, start a chooser around a SEND intent of type text/plain whose text is the web address, and return the unit value. The catch stays limited to ActivityNotFoundException, so a SecurityException from the web attempt still reaches the caller.

The header comment describes only two steps for kind 5, so it has to mention the third. A test should make V throw ActivityNotFoundException for both VIEW intents, then check that a third call receives a chooser whose inner intent carries the web address rather than the market one. A second case should let the web attempt succeed and check that no chooser follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one profile dashboard action picked by kind when invoked. Kind 0 and any kind above 8
  * return a text that reports pendingAvatarFlag, for use as a lazy log message. Kind 5 opens the
- * app's store listing, trying a market URI and falling back to a web URL. Kinds 1 to 4 and 6 to 8
+ * app's store listing, trying a market URI, then a web URL, and offering that web URL as text to
+ * share when nothing on the device can open either. Kinds 1 to 4 and 6 to 8
  * each navigate from the dashboard to one destination through the host MainActivity's navigation
  * controller, logging any Throwable instead of rethrowing it. Every action kind returns the unit
  * value.
@@ -139,9 +140,18 @@
                     // No store app installed: fall back to the web page
                     uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.android");
                     AppLogger.logDebugLazy(new UriDescriber(uri, 1));
-                    // This second attempt runs outside any try, so an exception from it reaches
-                    // invoke's caller.
-                    profileDashboardFragment.V(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        // As above, any exception other than ActivityNotFoundException propagates.
+                        profileDashboardFragment.V(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException unusedWeb) {
+                        // No browser either: offer the web address as plain text, so the user can
+                        // send it to another device. The null title leaves the heading to the
+                        // system chooser.
+                        Intent shareIntent = new Intent("android.intent.action.SEND");
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra("android.intent.extra.TEXT", uri.toString());
+                        profileDashboardFragment.V(Intent.createChooser(shareIntent, null));
+                    }
                 }
                 return unit;
             }
